The scan-login confirmation dialog only tells its listener anything when the close icon or the agree button is tapped. If the user presses back or taps outside the dialog, it closes and the listener never hears about it. The scanning screen is left not knowing the login request was turned down. A quick second tap before the dialog has gone can also report the same answer twice. Every way the user can decline should reach the listener as a cancel, and the listener should receive exactly one answer per dialog.

Today onClick is the only place that talks to the listener. For the close icon it calls listener.onCancel() when a listener is set and then dismiss(). For the agree button it calls listener.onAgree() and then dismiss(). The header comment says outright that closes which bypass the buttons, such as a back press, reach no callback. So the gap is documented but not handled. The dialog is a full-screen DialogFragment that nothing makes non-cancelable. A back press, or a touch outside where the window allows it, therefore closes it silently.

This matters because the scan screen creates the dialog, sets a ScanLoginListener and shows it. Whatever it does after a decline (probably resuming the scanner or telling the other side the login was refused) runs only through onCancel. With a back press the user has clearly declined, but from the listener's point of view the dialog just vanished.

DialogFragment already sets itself as the dialog's cancel listener. When the dialog is cancelled, meaning a back press or an outside touch, it calls its own onCancel(DialogInterface). A plain dismiss() does not go through that path. So overriding onCancel(DialogInterface) is the natural hook. It fires for exactly the user-driven closes the buttons miss, and it does not fire for the dismiss() calls in onClick.

I considered onDismiss instead. That fires for every close, including the ones the buttons already reported. I would then have to work out afterwards whether the close was an agree or a decline. onCancel carries that meaning already. Another option is turning cancellation off with setCancelable(false). That removes the back key as an escape, which is worse for the user and does not match what the task asks for.

The second weakness is double reporting. dismiss() removes the fragment through a transaction, so the view can still take a click for a moment after the first one. Two fast taps on the close icon can call listener.onCancel() twice today. A tap on close followed by a tap on agree could even report both answers. I want the listener to get exactly one answer per dialog. A private boolean, set the first time an answer goes out, handles that. I set it whether or not a listener is attached, because the answer has been given either way. DialogFragment already guards against a second dismiss(), so letting dismiss() run again after a repeated tap is harmless.

To keep that rule in one place, I move the listener calls into two small private helpers, one for cancel and one for agree. Each checks the flag, sets it, and then calls the listener if it is non-null. onClick keeps its shape: it calls the matching helper and then dismiss(). The new onCancel override calls super.onCancel(dialog) and then the cancel helper. The override takes a DialogInterface marked @NonNull as the androidx signature does, so I need two imports: android.content.DialogInterface and androidx.annotation.NonNull. The existing Nullable import shows the annotation package is already on the classpath.

Some comments become false or thin with this behaviour and need updating. The header comment must now say that back presses and outside touches reach onCancel, and that at most one answer is delivered. The ScanLoginListener methods get short doc comments, so a caller knows onCancel covers the back key and outside touch and not only the close icon. The comment on the listener field stays true: it is still null until setListener, and clicks still dismiss without it.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and no callback runs. With the new lines, DialogFragment's onCancel runs, the flag is false, it becomes true, and listener.onCancel() is called once. Second, the user taps the close icon twice in quick succession. Today both taps go through onClick and listener.onCancel() is called twice. Now the first tap sets the flag and calls onCancel, and the second tap finds the flag set and only calls dismiss() again, which does nothing further.

There are edge cases. If a caller makes the dialog non-cancelable, the platform never calls onCancel, so nothing changes for them. If the fragment is recreated after a configuration change, both the listener and the flag start fresh. That matches how the listener already behaves, since it is not saved either. Callers that only call setListener and show keep compiling and keep getting onAgree and onCancel for button taps exactly as before. The only visible difference is the extra onCancel on back or outside touch, and no duplicate calls.

A test should pin down four things. Cancelling the dialog's window calls onCancel exactly once. Clicking agree calls onAgree once and never onCancel. Clicking close twice calls onCancel once. A cancel that arrives after an agree click reports nothing more.

@@ -2,10 +2,13 @@
  * Shows a full-screen confirmation dialog with a message from an HTML string resource, a close
  * icon and an agree button. Each button click first tells the optional ScanLoginListener, through
  * onCancel for close or onAgree for agree, and then dismisses. Closes that bypass the buttons,
- * such as a back press, reach no callback.
+ * such as a back press or a touch outside, cancel the dialog and reach onCancel as well. The
+ * listener hears at most one answer per dialog, so a repeated tap before the dismiss lands does
+ * not report twice.
  */
 package cn.melreza.app.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,9 +53,21 @@
      */
     private ScanLoginListener listener;
 
+    /**
+     * Set once the listener has been given an answer, so that a second tap or a cancel that
+     * follows a click is not reported again.
+     */
+    private boolean answered;
+
     public interface ScanLoginListener {
+        /**
+         * Called when the user declines, by the close icon, the back key or a touch outside.
+         */
         void onCancel();
 
+        /**
+         * Called when the user taps the agree button.
+         */
         void onAgree();
     }
 
@@ -59,16 +75,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         } else if (id == R.id.btn_agree) {
-            if (listener != null) {
-                listener.onAgree();
-            }
+            notifyAgree();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through onClick, so
+        // the listener is told here that the user declined.
+        notifyCancel();
     }
 
     @Override
@@ -85,6 +105,26 @@
         window.setAttributes(lp);
     }
 
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyAgree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
     public void setListener(ScanLoginListener listener) {
         this.listener = listener;
     }
